The image temp path is looked up constantly: once per picture saved, per upload slot, per new file-info object, and by the image cache setup. Every lookup asks the Context for the external root again, builds a new File and checks on disk whether the folder exists, even though the answer almost never changes. On a batch of images this repeats the same work for every item. Repeat lookups of the image, video and log folders should be cheap. They must still always return an existing directory, including right after the cache has been cleared, and must keep preferring external storage when it becomes available.

Right now each public getter, getImageTempPath, getVideoPath and getLogPath, does the full resolution on every call. It calls getCacheRoot or getFilesRoot, which calls getExternalCacheDir or getExternalFilesDir(null) on the Context. It then builds a File for the child folder, runs an exists() check, and returns getAbsolutePath(). The platform's external-dir calls are probably not trivial either. They take a lock, work out the storage paths and make sure the directory exists, so one lookup likely costs more than one filesystem check. Callers treat these getters like constants. Image upload code builds a temp path per item in a loop, a field initializer calls getImageTempPath for every FileInfoBean, and screenshot code calls it per bitmap. So the same resolution runs again and again with the same result.

The class also promises that each call returns the path of a directory that really exists. That promise matters because clearAllCache deletes the children of both cache roots, and the image temp folder is one of those children. Any speed-up has to keep this. After a cache clear, the next getImageTempPath must create the folder again and must not hand back a path to something that is gone.

My plan is for each getter to remember the File it resolved in a volatile instance field. On later calls it checks only that the remembered File is still a directory, one isDirectory() stat, and returns its path. If the check fails, because the folder was never resolved or was deleted by clearAllCache, by the system trimming cache, or by anything else, the getter resolves the root from the Context again, creates the folder through makeDir and stores the result. This keeps the "existing directory on each call" promise without calling the Context on the common path.

One detail needs care. Today, if external storage is unavailable, getExternalCacheDir returns null and the getter falls back to internal storage. Because nothing is remembered, a later call picks up external storage as soon as it returns. If I remembered the fallback directory, the app would stay on internal storage for the rest of the process, since that folder keeps existing. So I remember a directory only when it came from the external root. In the fallback case the getter returns the internal path as it does now and stores null, so the next call asks the Context again, exactly as today. To know which root was used, the getters call getExternalCacheDir or getExternalFilesDir(null) directly and fall back to getCacheDir or getFilesDir themselves. That leaves getCacheRoot with no caller, so it goes. getFilesRoot stays because copyFromAssets still uses it.

I considered storing the path String and skipping the disk check entirely. That would be the cheapest option. But it breaks the guarantee right after clearAllCache, and UIUtils or ImageUpLoadModel would then write into a folder that no longer exists. A single stat per call is a fair price for keeping the contract. I also considered clearing the fields inside clearAllCache. The isDirectory check already covers that case and also covers deletions the class never sees, so one mechanism is enough.

makeDir changes to return the File instead of its absolute path, so the getters can store it directly. The only other caller is copyFromAssets, which passes the result as the parent into new File(parent, name). The File-parent constructor accepts that, so that line stays as it is. Its result is the same, because the external and internal roots from the Context are absolute paths. The getters still return getAbsolutePath(), so every caller gets exactly the string it gets now. Callers that append "/drafts/", "/logcat/" or a timestamp keep working. The Glide module also still receives the same disk cache directory.

Threading is simple. The singleton can be used from several threads. With a volatile field, the worst case is two threads resolving the same folder at the same moment and both storing an equal File, which is harmless. The constructor calls the three getters so the folders exist early. Instance fields start as null before the constructor body runs, so those first calls take the resolving path and fill the fields.

Take a batch upload of five images on a device with external storage. Today that is five getExternalCacheDir calls, five File objects, five exists() checks and five absolute-path computations, all giving something like the external cache root plus "/image". With the new lines, the constructor's call (or the first call) resolves and stores that folder, and each of the five calls does one isDirectory() and returns the same string. Next, take a cache clear from the settings screen followed by a new screenshot. deleteChildren removes the "image" folder, the stored File is no longer a directory, and the getter resolves the external cache root again, runs mkdirs and returns the same path as before, now existing again.

Edge cases to keep in mind. If mkdirs fails on the external root, the folder is not a directory, so the next call tries again, just as the current code retries every time. If external storage is missing, the internal path is returned and nothing is stored. The header comment describes every getter as going through makeDir on each call and lists getCacheRoot as a root source. Both statements become false, so I rewrite it. I also add a line to the clearAllCache Javadoc saying that the image folder comes back on the next lookup.

A test should check several things. Two calls to getImageTempPath return equal strings. After clearAllCache, getImageTempPath returns the same string and that File is a directory again. getVideoPath and getLogPath still point at existing directories, which the existing job tests rely on. Deleting the log folder by hand between two calls should make the second call recreate it.

@@ -1,10 +1,13 @@
 /*
- * Resolves and creates the app's storage directories, and copies assets out to files. Every path
- * getter goes through makeDir, which creates the folder on demand, so callers get the path of an
- * existing directory on each call. The constructor calls the three getters once so the folders
- * exist as soon as the singleton is first fetched. Roots come from getFilesRoot and getCacheRoot,
- * which prefer external app storage and fall back to internal storage. clearAllCache empties both
- * cache roots, which also wipes the image temp folder.
+ * Resolves and creates the app's storage directories, and copies assets out to files. The path
+ * getters remember the directory they resolved and, while it is still a directory, return it
+ * without asking the Context for the root again; when it is gone (for example after
+ * clearAllCache) they resolve it and create it through makeDir anew, so callers get the path of
+ * an existing directory on each call. The constructor calls the three getters once so the folders
+ * exist as soon as the singleton is first fetched. Roots prefer external app storage and fall back
+ * to internal storage; a fallback directory is not remembered, so external storage is checked
+ * again on the next call. clearAllCache empties both cache roots, which also wipes the image temp
+ * folder.
  */
 package com.belnera.component.appmanager;
 
@@ -33,6 +36,11 @@
 
     private static AppDirManager mInstance;
 
+    // 已解析的外部目录；为 null 或已不是目录时重新解析
+    private volatile File mImageTempDir;
+    private volatile File mVideoDir;
+    private volatile File mLogDir;
+
     private AppDirManager() {
         getImageTempPath();
         getVideoPath();
@@ -63,39 +71,63 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
-    private static File getCacheRoot(Context context) {
-        File dir = context.getExternalCacheDir();
-        return dir != null ? dir : context.getCacheDir();
-    }
-
-    /**
-     * 返回目录的路径，目录不存在时先创建
-     */
-    private static String makeDir(File parent, String name) {
+    /**
+     * 返回目录，目录不存在时先创建
+     */
+    private static File makeDir(File parent, String name) {
         // mkdirs also creates any missing parent folders; an existing directory is left untouched.
         File dir = new File(parent, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * 记住的目录仍是目录时才可直接使用；被删除后需要重新解析并创建
+     */
+    private static boolean isUsable(File dir) {
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * 临时图片目录，也是图片磁盘缓存的目录
+     */
+    public String getImageTempPath() {
+        File dir = mImageTempDir;
+        if (!isUsable(dir)) {
+            Context context = getContext();
+            File external = context.getExternalCacheDir();
+            dir = makeDir(external != null ? external : context.getCacheDir(), DIR_IMAGE_TEMP);
+            // 只记住外部目录：退回内部目录时，下次仍重新检查外部存储
+            mImageTempDir = external != null ? dir : null;
+        }
         return dir.getAbsolutePath();
     }
 
     /**
-     * 临时图片目录，也是图片磁盘缓存的目录
-     */
-    public String getImageTempPath() {
-        return makeDir(getCacheRoot(getContext()), DIR_IMAGE_TEMP);
-    }
-
-    /**
      * 视频目录（草稿在其下的 drafts 中）
      */
     public String getVideoPath() {
-        return makeDir(getFilesRoot(getContext()), DIR_VIDEO);
+        File dir = mVideoDir;
+        if (!isUsable(dir)) {
+            Context context = getContext();
+            File external = context.getExternalFilesDir(null);
+            dir = makeDir(external != null ? external : context.getFilesDir(), DIR_VIDEO);
+            mVideoDir = external != null ? dir : null;
+        }
+        return dir.getAbsolutePath();
     }
 
     public String getLogPath() {
-        return makeDir(getFilesRoot(getContext()), DIR_LOG);
+        File dir = mLogDir;
+        if (!isUsable(dir)) {
+            Context context = getContext();
+            File external = context.getExternalFilesDir(null);
+            dir = makeDir(external != null ? external : context.getFilesDir(), DIR_LOG);
+            mLogDir = external != null ? dir : null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -165,7 +197,8 @@
     }
 
     /**
-     * 清除 app 的缓存：外部缓存目录（设置页统计的就是它）和内部缓存目录中的全部内容
+     * 清除 app 的缓存：外部缓存目录（设置页统计的就是它）和内部缓存目录中的全部内容。
+     * 临时图片目录也会被删掉，下次 getImageTempPath 发现它已不是目录，会重新创建。
      */
     public void clearAllCache(Context context) {
         if (context == null) {
